The start tests only ever answer the launcher's permission request with denials, so the one path a real first-time user takes is never exercised: nothing granted up front, then "allow" on the system prompt. Both current cases depend solely on pre-granted permissions. I want the tests able to answer the request as allowed, and a case showing that a fresh install whose user allows everything still reaches the game and closes the launcher. The existing deny-based cases must keep behaving exactly as now. That way a regression in handling the request result itself gets caught.

Today the `launch` helper does three things. It grants the listed permissions on the application shadow. It builds `PermissionsActivity` from the package's launch intent. It then reads `getLastRequestedPermission()` and feeds `onRequestPermissionsResult` an array filled with `PackageManager.PERMISSION_DENIED`. The comment says why: the outcome then rests only on what was granted up front. That makes the two existing cases deterministic. It also means the code path where the activity receives a grant in the result callback is never reached. In real use that is the common path, because a fresh install holds nothing and the user taps allow.

What I want is an option on the helper to answer the request as allowed, plus one test that uses it with nothing pre-granted. I will add an overload, `launch(boolean allowRequest, String... granted)`, and keep `launch(String... granted)` as a one-line delegate passing `false`. That way the two existing tests stay word for word and get exactly the denials they get now. Java resolves `launch(true)` to the boolean version, since a boolean cannot go into the `String...` form. Calls made only with permission strings cannot match the boolean overload. So the overloads cannot be confused.

A grant in the result array alone may not be enough. If `PermissionsActivity` checks `checkSelfPermission` again after the callback, which is probably what it does before moving on, the shadow application would still report the permissions as denied. On a real device, an allowed answer means the system has already granted them by the time the callback runs. So in the allow branch the helper also calls `shadowOf(app).grantPermissions(asked)` before invoking the callback. This mirrors the system and works whichever way the activity decides, by the results array or by re-checking.

I considered writing the grant-answer logic inline in a new test instead of touching the helper. That would copy the intent lookup, the launcher class assertion and the request plumbing. All of those are the helper's reason to exist, and a third copy would drift. A per-permission array of answers is the other option, but no case needs a mixed answer yet. A single boolean keeps the intent clear.

The new test calls `launch(true)` with nothing pre-granted. It checks that the request asked for `READ_PHONE_STATE`. The refused case shows that permission is necessary, so it must be among those requested when none are held. The test then checks that the next started activity is `MainActivity` and that the launcher is finishing. I leave out building `MainActivity` and calling `OrderServer.start()`. The first test already covers the Unity view and splash, and starting the server a second time in the same run could clash. The new case stops at the hand-off, which is the behaviour under test.

For an example, take the new case's request answered under the current helper. If `asked` holds, say, the storage and phone-state permissions, `results` becomes two `PERMISSION_DENIED` values and nothing is granted. Per the refused test, the launcher then stays and shows its dialog, so there is no way to reach the game this way. With `allowRequest` true, the same two entries become `PERMISSION_GRANTED`, both permissions are granted on the shadow before the callback, and the launcher should start `MainActivity` and finish, as it does in the pre-granted case.

One edge case is an empty request. If the activity ever asked for nothing, `asked` would be an empty array, the fill and the grant would be no-ops, and the `contains` assertion would fail loudly. That is what I want, because it would mean the launcher stopped asking for a permission it treats as necessary. The existing pre-granted test still calls `getLastRequestedPermission()` unconditionally, so the activity evidently makes a request even then. The new case relies on the same thing.

The file header and the helper's comments describe the answer as always a denial. Both become false once the option exists, so I will reword them to say denials are the default and that the allow answer grants the asked permissions as the system would. The two existing tests need no change, and their assertions stay as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher entry. launch() grants the chosen permissions, builds
  * PermissionsActivity from the package's launch intent and answers its permission request with
- * denials, so only pre-granted permissions count. With storage and phone-state both granted, the
+ * denials by default, so only pre-granted permissions count; it can instead answer with grants, as a
+ * user tapping allow would, which also grants the asked permissions. With storage and phone-state
+ * both granted, either way, the
  * launcher moves on to MainActivity, whose content is a UnityPlayer showing the splash. With
  * phone-state missing, it stays and points the user to the app settings.
  */
@@ -39,20 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private PermissionsActivity launch(String... granted) {
+        return launch(false, granted);
+    }
+
     /**
-     * grantPermissions marks these as already held before the activity checks them.
+     * grantPermissions marks these as already held before the activity checks them. With
+     * allowRequest, the permission request is answered as allowed instead of denied, and the asked
+     * permissions are granted as the system would on such an answer.
      */
-    private PermissionsActivity launch(String... granted) {
+    private PermissionsActivity launch(boolean allowRequest, String... granted) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(granted);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PermissionsActivity.class.getName(), launcher.getComponent().getClassName());
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, launcher).setup().get();
-        // Every permission in the last request is answered as denied, so the outcome depends only
-        // on what was granted up front.
+        // Every permission in the last request is answered as denied unless allowRequest is set, so
+        // by default the outcome depends only on what was granted up front.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (allowRequest) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        java.util.Arrays.fill(results,
+                allowRequest ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         return activity;
     }
@@ -79,6 +91,17 @@
     }
 
     @Test
+    public void permissionsAllowedAtTheRequestAlsoOpenTheGame() {
+        // Nothing is held up front; the user allows everything the launcher asks for.
+        PermissionsActivity launcher = launch(true);
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void refusedNecessaryPermissionKeepsThePermissionScreenAndOffersSettings() {
         PermissionsActivity launcher = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without READ_PHONE_STATE the launcher stays, and its dialog shows that permission's
